The play helper in the Indonesian quiz tests always spends question 1 on the lifelines with no interstitial loaded. Two situations are therefore never played. One is a wrong first answer, which should end the game at the bottom rung of the prize ladder. The other is a game answered entirely by hand. A wrong answer to question 1 is the most common way a real game ends, so its prize and level name on the result screen deserve a check. The helper should be able to play question 1 like any other question, and tests should cover a wrong opening answer on several levels and a full level 1 game without lifelines.

Today play loops from step 1 to rights + 1 while the quiz is open. At each step it compares text_money with "Rp. " plus the Indonesian formatting of ladder[step]. On step 1 it always calls reloadWithNoAdLoaded. On every later step it calls driver.answer(step <= rights). The loop comment explains that the reload on step 1 carries the game past question 1: with rights = 1, step 2 shows ladder[2] and answers wrong, and the result carries ladder[1]. In effect question 1 is always "won" through the lifeline path and never through driver.answer.

That is the gap. No caller can ask for a wrong answer to question 1. Passing rights = 0 makes the loop run only step 1, which reloads, and then the loop stops. The quiz is still open at question 2, so QuizDriver.result is checked against ladder[0] for a game that never ended, and the final assertTrue(quiz.isFinishing()) would fail too. The lifeline path is well covered by every RightThenWrong test. The plain answer path on the first question is played only by the last-second test, and a game answered entirely by hand is not covered at all.

I want a switch on the helper that says whether question 1 uses the lifelines. When it is false, step 1 behaves like every other step and calls driver.answer(step <= rights). One alternative is to add a separate helper for the wrong-first-answer case. That would duplicate the unlock, the pick, the money check and the result check, and those are exactly what should stay shared. Another alternative is to let play treat rights = 0 specially. That would hide the fact that the lifeline reload can never be a wrong answer. A boolean parameter keeps one loop and makes the choice explicit at the call site.

To keep the existing callers unchanged, the current six-argument play stays with its Javadoc and delegates with lifelines true. So level1FullGameWinsTopPrize and all the RightThenWrong tests keep the reload on question 1 exactly as today. The seven-argument form does the work. The only change inside the loop is that the step 1 condition also requires lifelines. The loop comment gains the rights = 0 example so that it stays true.

One combination has no meaning: lifelines true with rights below 1. The reload always passes question 1, so the helper can never produce the wrong answer that rights = 0 asks for. Rather than let that run into a confusing result mismatch, the helper throws an IllegalArgumentException naming the requirement before any activity starts. Today's callers all pass rights of 1 or 15 through the delegating overload, so none of them reaches it.

Worked through with values: play(level 1, uang, rights 0, lifelines false) checks ladder[1] on step 1 and calls driver.answer(false) because 1 <= 0 is false. The loop limit is rights + 1 = 1, so the loop ends. The result must then carry Integer.parseInt(ladder[0]) and "level 1", and the quiz must be finishing. The bottom rung is probably "0", since the ladder is indexed so that ladder[rights] is the prize after rights right answers. With rights 15 and lifelines false, steps 1 to 15 all answer right and show ladder[1] through ladder[15]. Step 16 runs only if the quiz is still open, just as the existing comment says for the lifeline variant. Under the present code the first of these calls is not possible, and the second always reloads on step 1.

The new tests are a wrong first answer on level 1, extreme and too extreme, and a full level 1 game without lifelines. The wrong-answer tests use the uang, uangEx and uangTooEx ladders respectively. They pin down that a missed first question pays ladder[0] and not the rung shown for question 1, and that the result screen still receives the right level name. For too extreme, that name is "2extreme", and the bank is the same QuestionIdExteme one.

Nothing else in the file needs to change. The helper still unlocks every level through the DatabaseHelper from firstStart and picks the level from SelectLevelId. The money check is also identical: the rung is parsed, formatted with convertMoneyId, and given the "Rp. " prefix. The last-second, bank-key, lifeline-only and short-test-game tests do not go through play and stay as they are.

@@ -49,6 +49,20 @@
      */
     private static void play(int button, Class<? extends Activity> level, String[][] bank,
                              String[] ladder, int rights, String name) throws Exception {
+        play(button, level, bank, ladder, rights, name, true);
+    }
+
+    /**
+     * As above, but with lifelines false question 1 is answered like any other, right if rights is
+     * at least 1, so rights = 0 plays a wrong first answer and the result must carry ladder[0].
+     * With lifelines the reload always passes question 1, so rights must then be at least 1.
+     */
+    private static void play(int button, Class<? extends Activity> level, String[][] bank,
+                             String[] ladder, int rights, String name, boolean lifelines)
+            throws Exception {
+        if (lifelines && rights < 1) {
+            throw new IllegalArgumentException("the lifelines on question 1 need rights >= 1");
+        }
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper db = QuizDriver.firstStart("1");
         for (String flag : SelectLevelEnTest.FLAGS) db.updateLevel(context, flag);
@@ -58,11 +72,13 @@
         // quiz has already finished. With rights = 1, step 1 checks ladder[1] and calls
         // reloadWithNoAdLoaded, step 2 checks ladder[2] and answers wrong, and the result must
         // carry ladder[1]; with rights = 15, step 16 runs only if the quiz is still open.
+        // Without lifelines and rights = 0, step 1 checks ladder[1] and answers wrong, and the
+        // result must carry ladder[0].
         for (int step = 1; step <= rights + 1 && !quiz.isFinishing(); step++) {
             // Ladder rungs are numeric strings, so each is parsed, then formatted and given the
             // "Rp. " prefix the screen shows.
             assertEquals("Rp. " + MONEY.convertMoneyId(Integer.parseInt(ladder[step])), driver.text(R.id.text_money));
-            if (step == 1) driver.reloadWithNoAdLoaded();
+            if (step == 1 && lifelines) driver.reloadWithNoAdLoaded();
             else driver.answer(step <= rights);
         }
         // The result gets the prize of the last right answer, ladder[rights], not the rung shown
@@ -79,6 +95,18 @@
     @Test
     public void level1RightThenWrong() throws Exception {
         play(R.id.btn_level1, PlayQuizId1.class, new QuestionId1().soal(), MONEY.uang(), 1, "level 1");
+    }
+
+    /** A wrong answer to question 1 ends the game with the bottom rung, ladder[0]. */
+    @Test
+    public void level1WrongFirstAnswerWinsBottomRung() throws Exception {
+        play(R.id.btn_level1, PlayQuizId1.class, new QuestionId1().soal(), MONEY.uang(), 0, "level 1", false);
+    }
+
+    /** Every question answered by hand, with no lifeline used on question 1. */
+    @Test
+    public void level1FullGameWithoutLifelinesWinsTopPrize() throws Exception {
+        play(R.id.btn_level1, PlayQuizId1.class, new QuestionId1().soal(), MONEY.uang(), 15, "level 1", false);
     }
 
     /** A right answer in the countdown's last second counts, not as a time-out. */
@@ -124,6 +152,16 @@
         play(R.id.btn_tooextreme, PlayQuizIdTooExtreme.class, new QuestionIdExteme().soal(), MONEY.uangTooEx(), 1, "2extreme");
     }
 
+    @Test
+    public void extremeWrongFirstAnswerWinsBottomRung() throws Exception {
+        play(R.id.btn_extreme, PlayQuizIdExtreme.class, new QuestionIdExteme().soal(), MONEY.uangEx(), 0, "extreme", false);
+    }
+
+    @Test
+    public void tooExtremeWrongFirstAnswerWinsBottomRung() throws Exception {
+        play(R.id.btn_tooextreme, PlayQuizIdTooExtreme.class, new QuestionIdExteme().soal(), MONEY.uangTooEx(), 0, "2extreme", false);
+    }
+
     /** On the last level, offline no lifeline is used, Call a friend included. */
     @Test
     public void tooExtremeLifelinesOnlyOnline() throws Exception {
